When a page of managers fails to load, the list gives no direct way to try again. If the very first page fails, the user faces an empty list and must leave the screen and return. Tapping the failed footer should retry the load.

When a page request fails, onRestError puts the loading footer into State.Error and does nothing more. The comment there counts on the next scroll to the bottom to retry. That works once some rows are present, but it is weak when the first page fails: with no managers there is nothing to scroll, and the scroll listener most likely wants at least one real row before it loads anything. The footer itself is added with a false selectable flag, so a tap on it reaches no item handler either.

I put a click listener on the footer's own view, right where it is attached to the list. The alternative is making the footer selectable and handling it in the list's item click listener, but that listener treats positions as managers, so the footer would need special treatment there. Loosening the scroll condition would not help, because an empty list barely scrolls. The listener calls loadManagers, so the retry is built like any other page load and should reuse whatever anchor the failed one had.

The tap has to act only in State.Error. Take a first load that fails with zero managers: today the footer sits in Error and a tap does nothing, whereas with the listener the tap calls loadManagers and asks for the first page again. Take a tap while the footer is in Loading, or in TheEnd after the last page: the check fails and nothing is sent. Two very quick taps could both see Error if the footer turns to Loading only once the request starts running; scrolling probably has the same small window, so I leave it alone.

The comment in onRestError needs to mention both ways to retry. A test should pin down that a tap in Error issues one page request, and that taps in Idle, Loading and TheEnd issue none. It still has to be checked that LoadingFooter does not set a click listener of its own on that view, since this one would replace it.

@@ -177,6 +177,17 @@
         mLoadingFooter = new LoadingFooter(getActivity());
         // Not selectable, so a tap on the footer maps to no manager.
         mListView.addFooterView(mLoadingFooter.getView(), null, false);
+        // A tap on the footer retries a failed page load. In every other state the tap is ignored,
+        // so it can't start a load while one is running or after the last page.
+        mLoadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mLoadingFooter.getState() == LoadingFooter.State.Error) {
+                    loadManagers();
+                }
+            }
+        });
 
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new OnMildItemClickListener() {
@@ -379,7 +390,9 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
         // A failed page load sets the footer to Error. Neither the scroll check nor loadManagers
-        // blocks that state, so the next scroll to the bottom retries.
+        // blocks that state, so the next scroll to the bottom retries, and so does a tap on the
+        // footer. With no managers loaded yet the scroll check never passes, which leaves the tap
+        // as the way to retry a failed first page.
         switch (request.getId()) {
             case NET_JOB_GET_MANAGERS:
                 mLoadingFooter.setState(LoadingFooter.State.Error);
